A withdrawal request goes to the server with whatever text the screen supplies as the amount. An empty field, a stray letter, a zero or negative value, or too many decimal places still costs a network round trip. Any message then comes from the server. Callers also have no way to cap a single withdrawal on the client.

Wanted:
- Check the amount before anything is sent.
- Report a bad amount through the existing failure callback, with a clear message and a recognisable error type, and make no request.
- Let a caller optionally set an upper limit per withdrawal with `setMaxAmount`.

Today `Balance` builds the withdraw URL by concatenating `user_id`, `amount` and `code` straight into the query string and enqueues the call. A comment there admits the weakness: the amount and the type code go in unencoded, so they must already be URL-safe text. Every activity passes `editText.getText().toString()` as the amount, so whatever the user typed is sent as is. That includes an empty string, spaces, "abc" or "-3". Only the server decides whether it makes sense. Its verdict comes back through `onDataFail` with `err_msg` and `err_code`, or through `onSystemFail` if the body is not usable JSON.

That is the gap I want to close. A withdrawal amount has an obvious client-side shape. It must be non-empty, a decimal number, strictly positive, and have no more than two places after the point. None of that needs the server. Checking it locally gives an immediate answer and a message written for the user. It also keeps junk out of a query string that is built without encoding. The second half of the request is an optional ceiling per withdrawal. There is currently no place to express one short of every activity checking by hand.

I keep the listener interface exactly as it is. Adding a method such as an amount-rejected callback would break every anonymous `onGetBalanceListener` the activities and the data-layer test create. Default methods are not something I want to rely on here. A rejected amount is, from the caller's point of view, a failed request with a reason, so `onDataFail(messageType, message)` is the natural channel. To keep it distinguishable from a server refusal, I give it its own `messageType`: a public constant `AMOUNT_INVALID` with the value -1. Server `err_code` values on failure are non-zero. A negative value is probably clear of them, and callers that want to react differently can compare against the constant instead of parsing text.

Delivery matters because of ordering. The activities call `Balance` first and `onSetBalanceListener` afterwards. `handleMessage` calls `lis` directly, so a synchronous callback from inside `Balance` would hit a null listener. So the rejection goes through `MainHandler` exactly like the network outcomes: obtain a message, set `arg1` to `onDataFail`, send it, and return without building a request. `sendMessage` only queues the message. Callers run on the looper thread the handler is bound to, so the listener is in place before the message is handled. This is the same timing the network path already depends on.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would accept "NaN" and "Infinity" and lose precision on money. BigDecimal rejects "NaN", "Infinity" and "1,000" with a `NumberFormatException`, which I turn into a format message. `signum() <= 0` covers zero and negatives. For the decimal places I look at `stripTrailingZeros().scale()`, so "1.500" is accepted as numerically two-place while "1.005" is rejected. The positivity check runs first, which keeps zero away from `stripTrailingZeros`. The input is trimmed before parsing, so a trailing space from the keyboard does not fail the request. A null amount is treated like an empty one rather than throwing.

The ceiling is a `BigDecimal` field defaulting to null, meaning no limit. It is set through `setMaxAmount`. I compare with `compareTo` rather than `equals`, so "500" and "500.00" against a limit of 500 are both allowed. The rejection text includes the limit via `toPlainString`, so it never shows exponent notation. Nothing calls the setter today, so every existing caller keeps the unlimited behaviour.

What is sent on success is the parsed value's `toPlainString()`, not the raw text. This is the one difference a caller could notice for input that already passed. For ordinary input it is identical: "12" sends amount=12, and "12.5" sends amount=12.5. For unusual but numeric input it now normalises. "1e3" used to go out literally as amount=1e3 and now goes out as amount=1000. " 12 " used to carry the spaces and now sends 12. "+5" used to put a bare plus into the query, which a server probably reads as a space; now it sends 5. The server contract, meaning the path, parameter names and the meaning of a decimal amount, is unchanged.

I split the logic into two private helpers. `checkAmount` returns the normalised string or null. `rejectAmount` stores the reason in `message`, sets `messageType` to `AMOUNT_INVALID` and returns null, so each branch of the check is one line. This writes to the same `message` and `messageType` fields the OkHttp callback writes. That sharing already exists between overlapping requests on one instance, and I am not changing it. Each activity creates a fresh `BalanceNet` per request anyway.

Working through examples with the current lines: an empty field produces a GET with `amount=` and type `balance`. The response then decides, probably an `err_code` with the server's own text, or a network failure if offline. With the new lines the same empty field produces no request at all. The listener gets `onDataFail(-1, "请输入提现金额")`.

With a limit of 500 set and "800" typed, today the request is sent. With the new lines the listener gets `onDataFail(-1, "提现金额不能超过500")`. "abc" becomes `onDataFail(-1, "提现金额格式不正确")`. "0" and "-3" become `onDataFail(-1, "提现金额必须大于0")`. "1.234" becomes `onDataFail(-1, "提现金额最多保留两位小数")`. "1", as the data-layer test passes, still produces amount=1 and reaches the server as before.

The comments need to stay truthful. The class header now says amounts are checked first and that a rejection is reported through `onDataFail` with `AMOUNT_INVALID` and no call. The comment inside `Balance` no longer claims the amount must be URL-safe, since the amount is now normalised digits. It says instead that only `code` is still concatenated unencoded and must already be URL-safe. I leave the type code alone: callers pass fixed literals, and encoding it is outside this task. The comment on the `arg1` codes remains accurate, because no new `arg1` value is introduced. The new constant is a `messageType` and gets its own comment saying so.

The import list gains `java.math.BigDecimal`, placed between `java.io` and `java.util` to keep the existing order. No other library is needed. OkHttp and org.json usage are untouched, as are `onFailure` and `onResponse`.

A test should pin down several things:
- A valid amount like "1" still issues the request and reaches `onDataSuccess` or the server's `onDataFail` as before.
- An empty string, "abc", "0", "-1" and "1.234" each arrive at `onDataFail` with `messageType` equal to `AMOUNT_INVALID` and no network call. A mock server would see zero requests.
- With `setMaxAmount(new BigDecimal("10"))`, "10.00" passes and "10.01" is rejected.
- The rejection is still delivered when the listener is set after `Balance`, as the activities do.
- "1e3" is sent as 1000.

@@ -3,7 +3,9 @@
  * thread of MainHandler. Balance enqueues an OkHttp GET carrying user id, amount and type code.
  * The callback sets message and messageType, then posts a Message whose arg1 MainHandler maps to
  * one listener method. The listener must be set through onSetBalanceListener before the reply
- * arrives, since handleMessage calls lis directly.
+ * arrives, since handleMessage calls lis directly. The amount is checked before anything is sent;
+ * an empty, malformed, non-positive, over-precise or over-limit amount is reported through
+ * onDataFail with messageType AMOUNT_INVALID and no request is made.
  */
 package com.pelvalin.store.net;
 
@@ -15,6 +17,7 @@
 import com.pelvalin.store.model.AccountDetail;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -35,6 +38,12 @@
     final int onDataFail = 2;
     final int onGetAccountListSuccess = 3;
     final int onGetAccountListFail = 4;
+    /**
+     * messageType passed to onDataFail when the amount is rejected locally and no request is sent.
+     * It is negative so that it stays apart from the non-zero err_code values of server failures.
+     */
+    public static final int AMOUNT_INVALID = -1;
+    BigDecimal maxAmount = null;
     String message = "";
     int messageType = 0;
     public Context context = null;
@@ -47,13 +56,29 @@
     public void onSetBalanceListener(onGetBalanceListener lis) {
         this.lis = lis;
     }
+
+    /**
+     *设置单次提现上限，传入null表示不限制
+     * @param maxAmount
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
     /**
      *处理数据
      */
     public void Balance(int user_id,String amount,String code) {
-        // amount and code are concatenated into the query without encoding, so they must already
-        // be URL-safe text.
-        Request request = new Request.Builder().url(BaseAPI.BaseURL+"finance/withdraw?user_id="+user_id+"&amount="+amount+"&type="+code).get().build();
+        String checked = checkAmount(amount);
+        if (checked == null) {
+            // Posted like a network outcome, so a listener set right after this call still gets it.
+            Message msg = MainHandler.obtainMessage();
+            msg.arg1 = onDataFail;
+            MainHandler.sendMessage(msg);
+            return;
+        }
+        // The amount goes out as a plain decimal; code is still concatenated into the query
+        // without encoding, so it must already be URL-safe text.
+        Request request = new Request.Builder().url(BaseAPI.BaseURL+"finance/withdraw?user_id="+user_id+"&amount="+checked+"&type="+code).get().build();
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -99,6 +124,38 @@
     }
 
 
+    /**
+     *校验提现金额，合法时返回规范后的金额，否则记录原因并返回null
+     */
+    private String checkAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.length() == 0) {
+            return rejectAmount("请输入提现金额");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return rejectAmount("提现金额格式不正确");
+        }
+        if (value.signum() <= 0) {
+            return rejectAmount("提现金额必须大于0");
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return rejectAmount("提现金额最多保留两位小数");
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            return rejectAmount("提现金额不能超过" + maxAmount.toPlainString());
+        }
+        return value.toPlainString();
+    }
+
+    private String rejectAmount(String reason) {
+        message = reason;
+        messageType = AMOUNT_INVALID;
+        return null;
+    }
+
     public interface onGetBalanceListener {
         void onSystemFail(int messageType, String message);
         void onDataSuccess(String message);
